The URL logic in Config is harder to follow than it should be. fixUrl repeats the year literal and carries a fallback that can never apply, and the choice of base URL is spread between the initial value of tcBaseUrl and the branches in setServer. Simplify both so that the yearly update and the server choice are easy to check. Every resulting URL must stay the same.

fixUrl writes the string "2022" twice in one call, once as the text to find and once as the start of a chain that parses it, subtracts one and converts it back to a string. Because the literal always parses, the Elvis branch that yields "-1" is dead code. It still costs the reader a moment, and whoever moves the year forward has to change both literals together. If only the first one changed, to "2023", the replacement would still be "2021", which is two years back instead of one.

The second awkward spot is the base URL. The initial value of tcBaseUrl wraps TC_BASE_URL_PROD_MEN in LocalHosts.local, and setServer wraps its own four-way choice in the same call, so the production men's default is stated twice. The if chain also depends on its order: the combined test of isQa and isWomen has to come before the test of isWomen alone, otherwise the QA women case would get the production women URL.

For the year I want a single private Int constant, with both strings derived from it. An Int makes the subtraction direct and leaves nothing to parse, so no fallback is needed. For the server I want one private function that maps the two flags to a URL and makes the LocalHosts.local call. The initial value asks it for false and false, and setServer passes its parameters on. Branching on isWomen first and on isQa inside each branch gives four separate outcomes, none of which depends on an earlier test. I leave the return type of that function inferred, so tcBaseUrl keeps whatever type LocalHosts.local gives it today.

Turning tcBaseUrl into a computed property would be shorter still, but I reject it. It would repeat the LocalHosts.local call on each read, and it would tie the URL to the current flag values, whereas today the URL changes only when setServer runs. The stored property with its private setter therefore stays, and setServer still assigns both flags before the URL. The entry sorting query reads Config.isWomen, and that value is set exactly as before. The base URL constants probably contain the same year, so the comment on the new constant says that they have to move together.

With isLastYear set, fixUrl("a/2022/b/2022") gives "a/2021/b/2021" under the present lines and under the new ones; with it unset, the input comes back unchanged. setServer(true, true) selects TC_BASE_URL_QA_WOMEN both ways, and setServer(false, true) selects TC_BASE_URL_PROD_WOMEN. A test should pin down all four flag combinations against LocalHosts.local of the matching constant, the value of tcBaseUrl before any setServer call, and fixUrl with isLastYear on and off. Since Config is a singleton, such a test has to check the initial value first and reset the flags afterwards.

@@ -36,36 +36,32 @@
 
     const val SHARED_PREFERENCES_GROUP_DIRECTORY = "com.solrotix.droid.bracket_bound.shared_preferences_group_directory"
 
+    // Has to match the year in the TC_BASE_URL_* constants; change them together.
+    private const val BRACKET_YEAR = 2022
+
     fun fixUrl(url: String): String {
-        var myUrl = url
-        // Only when isLastYear is true is each occurrence of the year literal replaced by the year
+        // Only when isLastYear is true is each occurrence of BRACKET_YEAR replaced by the year
         // one less; otherwise the URL comes back unchanged.
-        if (isLastYear) {
-            myUrl = myUrl.replace("2022", "2022".toIntOrNull()?.minus(1)?.toString() ?: (-1).toString())
-        }
-        return myUrl
+        return if (isLastYear) url.replace(BRACKET_YEAR.toString(), (BRACKET_YEAR - 1).toString()) else url
     }
 
     /**
      * Starts at the production men's URL passed through LocalHosts.local and changes only through
      * setServer.
      */
-    var tcBaseUrl = LocalHosts.local(TC_BASE_URL_PROD_MEN)
+    var tcBaseUrl = baseUrlFor(isQa = false, isWomen = false)
         private set
+
+    // Uses only its parameters, never the properties of the same names.
+    private fun baseUrlFor(isQa: Boolean, isWomen: Boolean) = LocalHosts.local(if (isWomen) {
+        if (isQa) TC_BASE_URL_QA_WOMEN else TC_BASE_URL_PROD_WOMEN
+    } else {
+        if (isQa) TC_BASE_URL_QA_MEN else TC_BASE_URL_PROD_MEN
+    })
 
     fun setServer(isQa: Boolean, isWomen: Boolean) {
         this.isQa = isQa
         this.isWomen = isWomen
-        // QA plus women is checked first, so both flags true pick the QA women URL; women alone
-        // picks production women, and QA alone picks QA men.
-        tcBaseUrl = LocalHosts.local(if (isQa and isWomen) {
-            TC_BASE_URL_QA_WOMEN
-        } else if (isWomen) {
-            TC_BASE_URL_PROD_WOMEN
-        } else if (isQa) {
-            TC_BASE_URL_QA_MEN
-        } else {
-            TC_BASE_URL_PROD_MEN
-        })
+        tcBaseUrl = baseUrlFor(isQa, isWomen)
     }
 }
